The photo detail grid forgets how far the user has scrolled. Whenever its view is rebuilt, for example after a rotation or on the way back from another screen, the grid starts again at the first photo, and in a long album the user has to find their place by hand.

The grid should come back at the place where the user left it, also when the system has destroyed and recreated the screen. If the album has become shorter in the meantime, it should open at its end. A newly opened album should still start at the top.

The fragment holds two pieces of view-related state, `recyclerView` and `photoAdapter`. Neither `onResume` nor `onDestroy` records where the user is in the grid, and there is no field for it. When the view goes away, the scroll position goes with it. The next view attaches an adapter to a fresh grid, which fills from the top.

The platform can save the state of views by itself, but I do not think that helps here. It only covers views that have an id, and this `RecyclerView` probably has none, because it appears to be created in code. Even with an id, the photos arrive later through the collected flow, so the first layout is likely to run on an empty adapter. A restored position is normally used up by that first layout, before there is anything to scroll to. So the fragment has to remember the position itself and apply it once photos are present.

I keep two integers, `gridScrollPosition` for the first visible cell and `gridScrollOffset` for the distance of that cell from the top edge. The alternative is to store the layout manager's own `Parcelable` state. Two integers are easier to check in a test, they allow the position to be limited to the length of the list, and reading them from a `Bundle` needs no typed parcelable call. The offset matters because the first visible cell is usually cut off at the top. Without it, the grid would jump by part of a cell every time it is rebuilt.

There are two ways for the view to disappear, and both need covering. If the fragment stays in memory on the back stack, only its view is destroyed, so `onDestroyView` has to read the position into the fields. If the activity is recreated, the fragment instance is lost too, so `onSaveInstanceState` has to write the values to the bundle. It reads the grid again first, because it can run while the view still exists and the fields may be out of date.

`onSaveInstanceState` can also run after the view has been destroyed, when the fragment sits on the back stack. For that reason I clear `recyclerView` in `onDestroyView` and no longer in `onDestroy`. The property is private, so this affects no other class, and `rememberScrollPosition` then returns early and leaves the remembered values alone. `photoAdapter` is still cleared in `onDestroy`, so the comment there about the collector and the click handler stays true.

An empty grid needs care. The header comment says that `PhotoDetailCollector` either fills the adapter or shows a snackbar, so a failed load can leave a rebuilt grid without cells. If the user rotates the device again at that moment, the empty grid must not replace the remembered place with nothing. In that case `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` finds no cell, and the function returns before it assigns either field. The position survives until photos really arrive.

Restoring has to wait for the first photos. I could do this in `PhotoDetailCollector`, but that class would then have to know about scrolling, and the need belongs to the fragment. An `AdapterDataObserver` on the new adapter gives the same moment from inside the fragment. It listens to both `onChanged` and `onItemRangeInserted`, so it does not depend on which kind of notification the adapter sends. It ignores notifications while the adapter is empty, and it unregisters itself just before it scrolls. Since `onResume` reloads every time, this matters: a later reload must not pull the user back to an old place.

The observer has to be in place before collection starts, because the flow may already hold a result and deliver it at once. That is why the call sits directly after the adapter is attached and before the `launch`. The bundle is read in `onCreate`, which runs once per fragment instance. Reading it at view creation would work for a recreated activity, but it would leave two possible sources for the position when the same instance builds a second view.

As an example, take an album of 90 photos where the first visible cell is at position 45 and has moved 40 pixels above the top edge. Today a rotation yields a new grid that shows position 0. With the new lines the bundle holds 45 and -40, `onCreate` puts them into the fields, and the first insertion leads to `scrollToPositionWithOffset(45, -40)`. The same cell is at the top again, cut off by the same 40 pixels. If the new orientation gives the cells another height, the visible part of that cell differs, but the photo is the right one.

If the reloaded album has only 30 photos, the last valid position is 29. The remembered 45 is reduced to 29, so the grid opens at its end and does not ask for a cell that no longer exists. For an album that has just been opened, both fields are 0, and `restoreScrollPositionWhenFilled` returns without registering anything. The grid then starts at the top, as it does now.

One point outside this class still has to be checked. `YLPhotoFragment` creates this fragment with its constructor without arguments, and that call is not affected. But if it builds another instance each time its own view is recreated, that instance has neither the fields nor the bundle and starts at the top. Restoring works where the same instance gets a new view, or where the system recreates the fragment from its saved state.

A test should scroll the grid, recreate the activity, deliver the same photos and compare the first visible position and its offset. A second case should recreate twice, with no photos delivered in between, and still expect the original position after the photos arrive. A third should deliver a shorter list and expect the end of the grid. Finally, a reload after restoring should leave a newly chosen scroll position untouched, which confirms that the observer acts only once per view.

@@ -3,7 +3,8 @@
  * the adapter and collects the view model's detail flow, handing each result to
  * PhotoDetailCollector, which fills the adapter or shows a snackbar. Each onResume asks the view
  * model to reload. Tapping a cell redirects to the cell's link and carries the whole current list
- * and the tapped index.
+ * and the tapped index. The scroll position is remembered when the view is destroyed or the state
+ * is saved, and is applied again once the rebuilt grid has photos.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,11 @@
     private var recyclerView: RecyclerView? = null
     internal var photoAdapter: GridPhotoAdapter? = null
 
+    // The first visible cell and its distance in pixels from the top edge of the grid. Both are 0
+    // for a grid that has not been scrolled.
+    private var gridScrollPosition = 0
+    private var gridScrollOffset = 0
+
     // The tab link carries the id as its last path segment and the detail id as its "id" query parameter.
     private val viewModel: YLPhotoDetailViewModel by viewModels {
         // This block runs only when viewModel is first accessed, so a link missing either part
@@ -58,17 +65,38 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridScrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            gridScrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after the view is created.
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. The values from onDestroyView are written then.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, gridScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, gridScrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The collector and the click handler reach photoAdapter only through safe calls, so after
         // this they do nothing.
-        recyclerView = null
         photoAdapter = null
     }
 
@@ -103,6 +131,8 @@
         })
 
         recyclerView?.adapter = photoAdapter
+        // Must come before the collection starts, which may fill the adapter at once.
+        restoreScrollPositionWhenFilled()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed, and a
         // recreated view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,5 +144,41 @@
         viewModel.reloadData()
     }
 
-    companion object
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no such cell, so the position remembered earlier is kept.
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        gridScrollPosition = position
+        gridScrollOffset = helper.getDecoratedStart(cell) - helper.startAfterPadding
+    }
+
+    // Scrolls to the remembered position when the adapter gets its first photos, and only then, so
+    // later reloads do not move the grid.
+    private fun restoreScrollPositionWhenFilled() {
+        if (gridScrollPosition == 0 && gridScrollOffset == 0) return
+        val adapter = photoAdapter ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The album may have become shorter since the position was remembered.
+                val position = gridScrollPosition.coerceAtMost(lastPosition)
+                layoutManager.scrollToPositionWithOffset(position, gridScrollOffset)
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
 }
